A kind-0 SignalRequestProvider only works when its second provider is an EasingFunctionsKt. Any other CheckboxKtCheckbox21 is accepted by the constructor and then fails with a ClassCastException on the first zzb call, even when that provider's own zzb supplies a perfectly good VersionInfoParcel. Kind 0 should accept any provider that yields a VersionInfoParcel, with EasingFunctionsKt behaving exactly as it does now. Then kind 0 stops breaking on ordinary providers long after construction.

In kind 0, zzb reads the Context from firstProvider.zzb(), then gets the VersionInfoParcel by casting secondProvider to EasingFunctionsKt and calling onWarmupCompleted, and finally reads the adConfig from heightProvider. A comment above the cast admits the weakness: any CheckboxKtCheckbox21 that is not an EasingFunctionsKt throws a ClassCastException there. The constructor's declared type is CheckboxKtCheckbox21, so nothing stops such a provider from being passed in, and the failure only shows up later, when a request is built.

The kind-1 branch already treats the same field as an ordinary provider and calls this.secondProvider.zzb(), so every CheckboxKtCheckbox21 has a zzb that hands out its value. That is the natural way to ask a general provider for a VersionInfoParcel. I could narrow the kind-0 constructor's parameter to EasingFunctionsKt so the mistake is caught at compile time. But callers that hold the provider as a CheckboxKtCheckbox21 would stop compiling, and a provider that does supply a VersionInfoParcel through zzb would still be rejected. Checking the type in the constructor and throwing there would only move the failure earlier. It would still refuse valid providers.

So I resolve the VersionInfoParcel in a small private helper. When secondProvider is an EasingFunctionsKt, it keeps calling onWarmupCompleted, which leaves the existing path untouched. Otherwise it calls secondProvider.zzb() and casts the result to VersionInfoParcel. The helper runs at the same point in zzb as the old cast, so the calls still come in the same order: firstProvider, then secondProvider, then heightProvider. The comment that said "must really be an EasingFunctionsKt" becomes false and goes. The kind-0 constructor gets a short doc comment saying what secondProvider may be, and the class header gains a sentence on where kind 0's VersionInfoParcel comes from.

Take a kind-0 instance whose secondProvider is a plain CheckboxKtCheckbox21 whose zzb returns a VersionInfoParcel v. Today zzb reads the Context and then throws a ClassCastException at the EasingFunctionsKt cast, before heightProvider is ever asked. After the change it returns new SignalRequestMapper(0, context, v, adConfig). With an EasingFunctionsKt e as secondProvider, both versions return a SignalRequestMapper built with e.onWarmupCompleted().

One edge case remains. A non-EasingFunctionsKt provider whose zzb returns something other than a VersionInfoParcel, say a String, still ends in a ClassCastException, now at the cast of the zzb result. The exception type stays what callers see today. The difference is that this provider's zzb does run once before the cast fails, while heightProvider is still not reached. A null from zzb passes through the cast and reaches SignalRequestMapper as null, the same as a null from onWarmupCompleted would today. Kind 1 does not touch the helper and behaves exactly as before.

A test should pin down three things. A kind-0 provider built around an EasingFunctionsKt still uses onWarmupCompleted and never calls its zzb. A kind-0 provider built around a generic provider yielding a VersionInfoParcel produces a SignalRequestMapper in mode 0 carrying that exact parcel. A generic provider yielding a wrong type still surfaces a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two objects on each zzb call, built from three providers and chosen by kind,
  * which only the constructor sets. Kind 0 produces a SignalRequestMapper in mode 0, the mode whose
- * apply builds a zzat request, from a Context, a VersionInfoParcel and an adConfig. Kind 1
+ * apply builds a zzat request, from a Context, a VersionInfoParcel and an adConfig. The
+ * VersionInfoParcel comes from secondProvider: through onWarmupCompleted when it is an
+ * EasingFunctionsKt, otherwise through its zzb. Kind 1
  * produces a DragGestureDetectorKtdetectDragGesturesAfterLongPress3 from a signal flag, the
  * adConfig and a String key.
  */
@@ -30,6 +32,11 @@
       this.firstProvider = firstProvider;
    }
 
+   /**
+    * Builds kind 0. firstProvider's zzb result is cast to Context. secondProvider supplies the
+    * VersionInfoParcel: an EasingFunctionsKt is asked through onWarmupCompleted, any other
+    * provider through zzb, whose result is cast to VersionInfoParcel.
+    */
    public SignalRequestProvider(CheckboxColors firstProvider, CheckboxKtCheckbox21 secondProvider, VectorizedFloatAnimationSpec1 heightProvider) {
       this.kind = 0;
       this.firstProvider = firstProvider;
@@ -47,10 +54,20 @@
       }
 
       Context context = (Context) this.firstProvider.zzb();
-      // In kind 0, secondProvider must really be an EasingFunctionsKt; any other
-      // CheckboxKtCheckbox21 throws a ClassCastException here.
-      VersionInfoParcel versionInfo = ((EasingFunctionsKt) this.secondProvider).onWarmupCompleted();
+      VersionInfoParcel versionInfo = this.readVersionInfo();
       IntrinsicMeasureBlocksHorizontalMaxHeight1 adConfig = this.heightProvider.onExtraCallback();
       return new SignalRequestMapper(0, context, versionInfo, adConfig);
    }
+
+   /**
+    * Reads the VersionInfoParcel for kind 0. An EasingFunctionsKt keeps its own onWarmupCompleted
+    * path; every other provider is asked through zzb, the same way kind 1 reads secondProvider.
+    * A zzb result that is not a VersionInfoParcel still throws a ClassCastException.
+    */
+   private VersionInfoParcel readVersionInfo() {
+      if (this.secondProvider instanceof EasingFunctionsKt) {
+         return ((EasingFunctionsKt) this.secondProvider).onWarmupCompleted();
+      }
+      return (VersionInfoParcel) this.secondProvider.zzb();
+   }
 }
